When an invoice is validated for its PDF, every measurement in a state that cannot be invoiced yields its own error. If many measurements sit in the same state, the user gets a long run of messages differing only in the measurement number, and any other state among them is easily missed.

Please report one error per unaccepted state instead, naming all affected measurement numbers, comma-separated, together with the German state text. States and numbers should keep the order in which the invoice supplies them. Which measurements fail must not change, and a lone failing measurement should read as it does today.

The validator walks the measurements in the bucket and tests each state against EMeasurementState.AVAILABLE_FOR_INVOICE_NON_B2B. As soon as one fails, it builds a ValidationResult on the spot from the measurement number and the German text of the state. The number of errors therefore equals the number of failing measurements, and the comment above the condition says exactly that. The outcome is correct but reads badly: the state is what the user has to act on, and it is repeated once per measurement.

The cause is that detecting a failure and creating its message happen in the same step. At that point the loop knows only one measurement, so it cannot say anything about others in the same state. I need to separate the two: first gather the failing numbers under their state, then turn each state into one error. The condition itself stays as it is, so no measurement starts or stops failing.

For the gathering I want a structure that maps a state to several numbers and has a predictable order. Guava is already in use here, and ImmutableListMultimap fits: its keys iterate in the order they are first added, and the numbers under a key keep their insertion order. An EnumMap would order the states by declaration, which would shuffle errors compared with the order the measurements arrive in. Sorting the numbers as strings would put M-10 before M-9, which helps nobody. A set-based multimap would silently drop a number that occurs twice, and I would rather not hide that; today such a repetition gives two errors, and afterwards it appears twice in the list.

Take three measurements: M-1 in an unaccepted state whose German text is, say, "offen", M-2 in another unaccepted state with the text "gesperrt", and M-3 again in the first state. The present lines give three errors with the parameters (M-1, offen), (M-2, gesperrt) and (M-3, offen). The new lines give two: ("M-1, M-3", offen) and (M-2, gesperrt). The first state leads because M-1 comes first, and M-3 joins it although M-2 lies between them.

With only M-2 failing, the multimap has one key with one number. Joining a single element adds no separator, so the parameters are (M-2, gesperrt) before and after. If nothing fails, or there are no measurements at all, the multimap is empty, the second loop does not run and the result is an empty list, as the existing comment promises. That comment also says that no measurement, state or enum may be null, and this still holds. A null measurement number is rejected today by ImmutableList.of and will be rejected by the multimap builder instead, so neither way does it slip into a message.

The message key stays RULE_INVOICE__MEASUREMENT_NOT_ACCOUNTABLE, and it still receives exactly two parameters in the same order: number text first, state text second. I considered a separate key for the plural case, but that needs a new entry and a text outside this class, while the two existing slots already carry what is needed. The wording behind the key is probably phrased for a single measurement, so it should be checked that it still reads acceptably with several numbers in the first slot.

Anything that counts the results, or treats the first parameter as one exact measurement number, would notice the difference. That is the requested outcome, but it is worth checking whether some consumer probably relies on one result per measurement. The return type of validate remains Iterable of ValidationResult, so calling code compiles as before.

I put the message creation into a private method that takes the grouped numbers. That leaves validate with the accountability decision only, and the German text is looked up once per state rather than once per measurement. Three descriptions need attention too: the header comment promises an error for each failing measurement, the comment in the loop repeats it with its three-results example, and the class Javadoc should mention the grouping so that a reader does not expect one result per number.

A test should pin down the interleaved case above, checking both the number of results and the joined text, since it covers grouping and order at once. Further cases are a single failing measurement with its number unaltered, a mix where an accepted measurement's number appears in no error, and a bucket with nothing failing that gives an empty result.

@@ -1,12 +1,13 @@
 /*
  * Reports each measurement whose state is outside the set accepted for non-B2B invoicing, whatever
- * the invoice's target state. The rule runs only in PDF validation. Each failing measurement
- * produces its own error naming the measurement number and the German state text from
- * MessageService.
+ * the invoice's target state. The rule runs only in PDF validation. Failing measurements that
+ * share a state are reported in one error naming all their measurement numbers and the German
+ * state text from MessageService.
  */
 package de.minerel.erp.service.service.validator.invoice;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.internal.invoice.InvoiceValidationBucket;
@@ -25,7 +26,8 @@
 
 /**
  * a measurement is only accountable for invoice
- * if its state is available for non B2B invoices
+ * if its state is available for non B2B invoices;
+ * measurements which are not accountable are reported grouped by their state
  */
 @Service
 public class InvoiceMeasurementAccountableValidator extends InvoiceBeforeUpdateValidator
@@ -48,7 +50,8 @@
 	@Override
 	public Iterable<ValidationResult> validate(final @NonNull InvoiceValidationBucket validationBucket)
 	{
-		final ImmutableList.Builder<ValidationResult> validationResultBuilder = ImmutableList.builder();
+		final ImmutableListMultimap.Builder<EMeasurementState, String> measurementNumbersByStateBuilder =
+				ImmutableListMultimap.builder();
 		final Iterable<Measurement> measurements = validationBucket.getMeasurements();
 
 		// The measurements, each measurement state and its enum are dereferenced without checks,
@@ -58,18 +61,37 @@
 			final MeasurementState measurementState = measurement.getMeasurementState();
 			final EMeasurementState eMeasurementState = measurementState.getMeasurementState();
 
-			// One error per failing measurement, so three measurements in unaccepted states give
-			// three results.
+			// Only collected here; the errors are created per state once all measurements are known.
 			if (!EMeasurementState.AVAILABLE_FOR_INVOICE_NON_B2B.contains(eMeasurementState))
 			{
-				final String measurementNumber = measurement.getMeasurementNumber();
-				final String measurementStateText = this.messageService.getDE(eMeasurementState);
-				validationResultBuilder
-						.add(ValidationResult.error(
-								Message.of(EMessageKey.RULE_INVOICE__MEASUREMENT_NOT_ACCOUNTABLE,
-								           ImmutableList.of(measurementNumber, measurementStateText)
-								)));
+				measurementNumbersByStateBuilder.put(eMeasurementState, measurement.getMeasurementNumber());
 			}
+		}
+
+		return this.createErrors(measurementNumbersByStateBuilder.build());
+	}
+
+	/**
+	 * creates one error per state, in the order in which the states were first found
+	 *
+	 * @param measurementNumbersByState numbers of the not accountable measurements by their state
+	 * @return one error for each state, empty if there is none
+	 */
+	private Iterable<ValidationResult> createErrors(
+			final ImmutableListMultimap<EMeasurementState, String> measurementNumbersByState)
+	{
+		final ImmutableList.Builder<ValidationResult> validationResultBuilder = ImmutableList.builder();
+
+		// Three measurements in two unaccepted states give two results.
+		for (final EMeasurementState eMeasurementState : measurementNumbersByState.keySet())
+		{
+			final String measurementNumbers = String.join(", ", measurementNumbersByState.get(eMeasurementState));
+			final String measurementStateText = this.messageService.getDE(eMeasurementState);
+			validationResultBuilder
+					.add(ValidationResult.error(
+							Message.of(EMessageKey.RULE_INVOICE__MEASUREMENT_NOT_ACCOUNTABLE,
+							           ImmutableList.of(measurementNumbers, measurementStateText)
+							)));
 		}
 
 		return validationResultBuilder.build();
